Navigation events and route errors reach the app only as bare integers. Wherever the app wants to show or log what happened, it has to compare raw numbers such as 15, 7 or 1 and keep its own idea of what each one means. The meanings live only in comments here. Because process codes and error codes reuse the same values (15 is both "simulation finished" and "missing subfiles"), it is easy to show the wrong text. I would like this class to give the readable wording for a process code and for an error code, kept separate, with a clear fallback for unknown values.

This class holds two families of int constants: the PROCESSCODE values from 0 to 18 and the ERRORCODE values from 0 to 16. It also wraps a single error code in an immutable object whose only accessor is getErrorCode(). The only place each number's meaning is written down is the Javadoc line above its constant, for example 模拟导航结束 for PROCESSCODE_SIM_COMPLETE or 没有子文件 for ERRORCODE_MISSING_SUBFILES. No code path can reach that wording.

Callers therefore work directly with raw numbers. The navigation controller fires onNaviProcessEvent with literal event numbers such as 12, 13, 3 and 2, and attaches a ProcessEvent holding an error code. The map manager then checks processEvent.getErrorCode() against 15, 7, 1, 3 and 5. Any screen or log that wants to say what went wrong needs its own copy of these meanings. That copy can drift from the constants, and it can mix up the two families.

The mix-up is the real hazard, and the header comment already warns about it: the two sets share values, so an int alone does not say which set it belongs to. A single lookup table keyed by int cannot work. Given 15, it cannot tell whether the caller means the simulation-finished event or the missing-subfiles error. So I want two separate lookups, one per family, each named for the family it covers. The caller's choice of method then carries the information the int lacks.

For the wording I reuse the Chinese descriptions already in the constant comments. That keeps the texts in the app's display language and makes them match what each constant's Javadoc already says. For process codes I drop the repeated suffix 的事件消息, since every one of them is an event message and the suffix adds nothing on screen. The error texts stay exactly as their comments read.

Each lookup is a static method taking the int and switching on the constants. Both families are static final ints with literal initializers, so they are compile-time constants and valid case labels. The switch stays tied to the named constants instead of repeating bare numbers. I place the process-code lookup right after PROCESSCODE_SOUND_BEGIN and the error-code lookup right after ERRORCODE_NOT_ENOUGH_MEMORY, so each sits next to the constants it describes. When someone adds a code, the missing case is in plain view.

The event object also gets an instance method that returns the text of its own stored error code by delegating to the static error lookup. This is the form callers will mostly use. They already hold a ProcessEvent in onNaviProcessEvent, and asking the object for its text is harder to get wrong than pulling out the int and choosing a lookup themselves. There is deliberately no instance method for the process code, because the object does not store one. The event number travels as a separate argument, and only the static process lookup applies to it.

Unknown values are a real case, not just a theoretical one. The constructor stores its argument unchecked, and the controller passes errorinfo.errCode straight through from the engine, so an error code outside 0 to 16 can probably arrive. Out-of-range values should not come back as null, which would break string concatenation or a view's setText. Each lookup instead falls back to a generic text that includes the number: 未知错误(n) for errors and 未知事件(n) for events. The text stays usable, and the raw value is still there for diagnosis. The constructor comment, which says an out-of-range code is kept and returned as is, gets one more sentence saying such a code reads as the generic unknown-error text. That keeps the comment accurate.

I also extend the header comment to say that each family has its own readable text and that unknown values read as a generic text with the number. The existing warning about shared values then leads straight to how to avoid the trap.

A few examples with the new lines. new ProcessEvent(15).getErrorText() returns 没有子文件, while getProcessText(15) returns 模拟导航结束. Same number, two different answers, chosen by the method. new ProcessEvent(0).getErrorText(), which is what most of the controller's calls construct, returns 无错误, and getProcessText(0) returns 目的地抵达. new ProcessEvent(42).getErrorText() returns 未知错误(42), and getProcessText(-1) returns 未知事件(-1). Today none of these texts can be obtained from the class at all: getErrorCode() gives back 15, 0 or 42, and nothing more.

I considered storing the texts as string constants beside each code. That would double the number of fields, put the table in 36 separate places, and still need a lookup to go from an int to a text, so I rejected it. I also considered a text lookup for the FLAG values. They are mutable static fields, not constants, so they cannot be case labels, and their values can change at run time. Nothing in this need concerns them, so they stay as they are.

Compatibility is straightforward. No constant, field or existing method changes name, value or behaviour. getErrorCode() still returns the stored int. The constructor still stores whatever it is given. The map manager's comparisons against 15, 7, 1, 3 and 5 keep working unchanged. The new methods are pure, depend only on their argument or the immutable field, and allocate only in the unknown-value branch.

A test should pin down the things that can silently go wrong. It should check that every PROCESSCODE value from 0 to 18 and every ERRORCODE value from 0 to 16 maps to a non-generic text. It should check that 15 gives different texts from the two lookups. It should check that values just outside the ranges, such as 19 for events, 17 for errors and -1 for both, give the generic texts with the number included. Finally, it should check that the instance method agrees with the static error lookup for the same code.

@@ -4,7 +4,9 @@
  * error codes for route calculation. It also wraps one error code in an immutable event object.
  * The process codes run from 0 to 18 and the error codes from 0 to 16, so the two sets share
  * values, and an int alone does not tell which set it belongs to. A third group of result flags
- * starts above 1000 and so collides with neither.
+ * starts above 1000 and so collides with neither. Each of the first two sets has its own lookup
+ * for a readable text, so the caller's choice of lookup says which set the int belongs to; a value
+ * outside a set reads as a generic text that carries the number.
  */
 package com.ellaza.android.naviengine;
 
@@ -106,6 +108,36 @@
     public static final int PROCESSCODE_SOUND_BEGIN = 18;
 
     /**
+     * Returns the readable text of a process code, as described above. Process codes share values
+     * with the error codes, so only the event argument may be passed here, never an error code. A
+     * value outside 0 to 18 gives a generic text carrying the value.
+     */
+    public static String getProcessText(int processCode) {
+        switch (processCode) {
+            case PROCESSCODE_DEST_ARRIVED: return "目的地抵达";
+            case PROCESSCODE_REROUTE_FAILED: return "重新算路失败";
+            case PROCESSCODE_ROUTE_FAILED: return "第一次算路失败";
+            case PROCESSCODE_ROUTE_STARTED: return "第一次算路开始";
+            case PROCESSCODE_REROUTE_STARTED: return "重新算路开始";
+            case PROCESSCODE_ROUTE_COMPLETE: return "第一次算路结束";
+            case PROCESSCODE_REROUTE_COMPLETE: return "重新算路结束";
+            case PROCESSCODE_REFRESH_MAP: return "刷新地图";
+            case PROCESSCODE_OUT_OF_BUFFER: return "请求地图显示区域外数据";
+            case PROCESSCODE_ABERRANT: return "偏航";
+            case PROCESSCODE_ROUTECANCELLED: return "算路取消";
+            case PROCESSCODE_REROUTECANCELLED: return "重新算路取消";
+            case PROCESSCODE_GPS_CONNECT: return "GPS连接";
+            case PROCESSCODE_GPS_LOSE: return "GPS信号丢失";
+            case PROCESSCODE_SIM_STARTED: return "模拟导航开始";
+            case PROCESSCODE_SIM_COMPLETE: return "模拟导航结束";
+            case PROCESSCODE_INIT_ROUTE: return "路径初始化结束";
+            case PROCESSCODE_SOUND_END: return "语音播报结束";
+            case PROCESSCODE_SOUND_BEGIN: return "语音播报开始";
+            default: return "未知事件(" + processCode + ")";
+        }
+    }
+
+    /**
      * 无错误
      */
     public static final int ERRORCODE_NONE = 0;
@@ -189,6 +221,34 @@
      * 内存不足
      */
     public static final int ERRORCODE_NOT_ENOUGH_MEMORY = 16;
+
+    /**
+     * Returns the readable text of an error code, as described above. Error codes share values
+     * with the process codes, so only an error code may be passed here. A value outside 0 to 16
+     * gives a generic text carrying the value.
+     */
+    public static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case ERRORCODE_NONE: return "无错误";
+            case ERRORCODE_TOO_NEARLY: return "算路点之间位置太近";
+            case ERRORCODE_ROUTE_CALCULATE_FAILED: return "算路失败";
+            case ERRORCODE_ROUTE_THESAME_POINT: return "算路点相同";
+            case ERRORCODE_NET_UNAVAILABLE: return "没有网络";
+            case ERRORCODE_NOT_START_OR_DEST: return "没有起点和终点";
+            case ERRORCODE_ISROUTING: return "正在算路";
+            case ERRORCODE_NOT_EXIST_FILE: return "算路文件不存在";
+            case ERRORCODE_NOT_VALID_FILE: return "算路文件无效";
+            case ERRORCODE_NOT_MATCH_DATA_VENDOR: return "算路文件厂商不匹配";
+            case ERRORCODE_NOT_MATCH_DATA_VERSION: return "算路文件版本不匹配";
+            case ERRORCODE_NOT_MATCH_DISTRICT_AUTH: return "算路文件城市不匹配";
+            case ERRORCODE_SET_ORI_FAILED: return "设置起点错误";
+            case ERRORCODE_SET_DEST_FAILED: return "设置终点错误";
+            case ERRORCODE_COMPUTE_FAILED: return "计算失败";
+            case ERRORCODE_MISSING_SUBFILES: return "没有子文件";
+            case ERRORCODE_NOT_ENOUGH_MEMORY: return "内存不足";
+            default: return "未知错误(" + errorCode + ")";
+        }
+    }
 
     /**
      * The 0 initializer equals ERRORCODE_NONE but is always overwritten by the constructor, which
@@ -198,6 +258,7 @@
 
     /**
      * The error code is stored unchecked, so a value outside 0 to 16 is kept and returned as is.
+     * Its readable text is then the generic unknown-error text carrying that value.
      */
     public ProcessEvent(int errorCode) {
         super();
@@ -206,6 +267,14 @@
 
     public int getErrorCode() {
         return mErrorCode;
+    }
+
+    /**
+     * Returns the readable text of this event's error code. The event code is not stored here, so
+     * its text comes from the static process-code lookup instead.
+     */
+    public String getErrorText() {
+        return getErrorText(mErrorCode);
     }
 
     /**
